When seeding data through the stand-in server fails, the records tests fail with messages that do not say why. A rejected call's reply is ignored, so a missing id or EnterpriseId later becomes a bare NullPointerException. An HTTP error loses the server's reply body. Seeding failures should stop at the call that failed, naming the path and what the server said.

The `post` helper opens a connection to the server named by the `wit.server` system property, writes the form body, reads the whole reply and returns its D field. It never looks at the HTTP status or at S and M. The pages under test treat S of "1" as success and toast 加载失败 followed by M otherwise, so the envelope is clearly meaningful. Say User/AddUserRegister answers with S of "0" and an M naming the problem, and with no D. Today `post` returns null and `id` is null. The next `form("UserId", id, ...)` then hands null to `URLEncoder.encode`, and the test dies with a NullPointerException inside `form`. That points away from the register call that actually failed. The same happens when the login reply has no EnterpriseId: `enterprise` is null and the first AddVehicleInfo call fails the same way.

HTTP errors are no better. With a 500 status, `c.getInputStream()` probably throws an IOException that gives only the code and URL. The reply body, which usually says what went wrong, sits unread in the error stream. If `wit.server` is not set, the URL's host becomes the text "null" and the failure is an unknown-host error that never mentions the property.

I want `post` to fail at the call that went wrong. It should check that `wit.server` is set, naming the property if not. It should read the status and take the body from the error stream for codes of 400 and up, where `getErrorStream` may be null, so it must fall back to an empty reply. Any status other than HTTP_OK should throw with the path, the code and the body. A body that parses to nothing, or whose S is not "1", should throw with the path, S, M and the raw reply. Only then is D returned, exactly as today. I use IllegalStateException because these are setup failures, not assertions about the app under test. Plain JUnit asserts would make them look like failures of the behaviour being checked. The check stays inside `post` so every seeding call gets it.

S of "1" alone does not promise a D. So in the seeding test I also check `id` right after registering and `enterprise` right after logging in, naming the user. Calls whose D is never used, such as AddTPOV or AddMakeCard, need no such check.

For a successful call nothing changes: the same request goes out and D comes back as a string. With the register example above, the test now stops with "User/AddUserRegister answered S=0, M=…" followed by the reply, instead of a NullPointerException in `form`. A 500 now yields "MakeCard/AddVehicleInfo answered HTTP 500: " plus the body. The change needs imports for `InputStream` and fastjson's `JSONObject`.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.alibaba.fastjson.JSONObject;
+
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -131,9 +134,15 @@
         // The register call's D is the new user's id, which the later calls use as
         // UId/uId/ApplyUserId.
         String id = post("User/AddUserRegister", form("Name", name, "Pwd", MD5_123456, "Contacts", "张三", "Phone", "13800001111"));
+        if (id == null) {
+            throw new IllegalStateException("User/AddUserRegister gave no user id for " + name);
+        }
         post("User/AddBuildingUserInfo", form("UserId", id, "Name", "项目", "Job", "职员", "Building", "企业" + name));
         // The server login reply carries the EnterpriseId that AddVehicleInfo needs.
         String enterprise = JSON.parseObject(post("User/UserLogin", form("Name", name, "Pwd", MD5_123456))).getString("EnterpriseId");
+        if (enterprise == null) {
+            throw new IllegalStateException("User/UserLogin gave no EnterpriseId for " + name);
+        }
         // Eleven of each record: ten fill the first page and one is left for load-more.
         for (int i = 1; i <= 11; i++) {
             String entry = post("IncidentalMotion/AddIncidentalMotion",
@@ -314,15 +323,35 @@
     /** Calls the stand-in server the way the park's own systems would, and returns D of its reply. */
     private static String post(String path, String body) throws Exception {
         // The host comes from the system property wit.server, and every path sits under /api/.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("wit.server") + "/api/" + path).openConnection();
+        String server = System.getProperty("wit.server");
+        if (server == null) {
+            throw new IllegalStateException("The system property wit.server is not set, so " + path + " cannot be called");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + server + "/api/" + path).openConnection();
         c.setDoOutput(true);
         // Writing to the output stream makes the request a POST, and the body is sent as UTF-8.
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the Scanner return the whole reply as one token. D is
-            // returned as a string, whether it is an id or JSON text.
-            return JSON.parseObject(in.useDelimiter("\\A").next()).getString("D");
-        }
+        int code = c.getResponseCode();
+        // A failing status keeps its reply in the error stream, which may be absent.
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                // The \A delimiter makes the Scanner return the whole reply as one token.
+                in.useDelimiter("\\A");
+                reply = in.hasNext() ? in.next() : "";
+            }
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException(path + " answered HTTP " + code + ": " + reply);
+        }
+        JSONObject json = JSON.parseObject(reply);
+        if (json == null || !"1".equals(json.getString("S"))) {
+            throw new IllegalStateException(path + " answered S=" + (json == null ? null : json.getString("S"))
+                    + ", M=" + (json == null ? null : json.getString("M")) + ": " + reply);
+        }
+        // D is returned as a string, whether it is an id or JSON text.
+        return json.getString("D");
     }
 
     /**
